On the cancel-reason screen, spaces count as real input. When free text is required, three spaces pass the minimum-length check. Whitespace-only text is also enough to post a reason, and stray spaces go to the server with it. Only the visible characters should count, and only they should be sent.

When the send button is clicked, the length rule runs only if the free-text info is present, displayed and required. It compares reasonText.getText().toString().length() against 2, using the raw text. The same raw string is then stored in reason. Whether anything is posted depends on selectedReason being non-null or reason being non-empty per TextUtils.isEmpty. Neither check looks past whitespace. A passenger can satisfy a required field by typing three spaces. A passenger who picks no reason but leaves a single space in an optional field causes a SendCancelReason to be posted with nothing meaningful in it.

The fix is to read the text once, trim it, and use that one value everywhere: for the length rule, for the "anything to send" decision, and as the payload. Reading the text before the check removes the second call to getText() and keeps the two decisions consistent. Trimming is the right normalisation here. Leading and trailing spaces are never part of a reason, while inner spaces ("too late") are kept. I don't want to reject inner whitespace or collapse it, because that would change what real answers look like.

Examples under the current lines, with the field shown and required: "   " has length 3, so it passes and three spaces are sent. "ab" has length 2 and is rejected. Under the new lines, "   " trims to "" (length 0) and gets the reason_not_long_enough toast. " ab " trims to "ab" and is rejected. " abc " trims to "abc", passes, and "abc" is sent. With an optional field, no selected reason and a single space, the current code posts an event. The new code posts nothing and simply opens ride setup, as it already does for an empty field. The comment about the length rule needs to say that it counts the trimmed text.

The toast, the break that keeps the passenger on the screen, and the openRideSetup call afterwards all stay as they are. A test should check three things: whitespace-only required text is rejected, padded text is sent trimmed, and whitespace-only optional text with no selection posts no event.

@@ -167,23 +167,25 @@
         {
             case R.id.sendReasonButton:
                 final ReasonTextInfo reasonTextInfo = cancelReasons.getFreeText();
+                // Surrounding whitespace is not part of a reason, so the text is trimmed once and
+                // the trimmed value is used for the check and for sending.
+                final String reason = reasonText.getText().toString().trim();
                 // The length check only applies when free text is both shown and required: "ab" (2
-                // characters) is rejected with a toast, "abc" passes, and an optional field may
-                // stay empty.
+                // characters) and " ab " are rejected with a toast, "abc" passes, and an optional
+                // field may stay empty.
                 if (
                     (reasonTextInfo != null)
                     && reasonTextInfo.getDisplay()
                     && reasonTextInfo.getRequired()
-                    && (reasonText.getText().toString().length() <= 2)
+                    && (reason.length() <= 2)
                    )
                 {
                     Toast.makeText(getApplicationContext(), R.string.reason_not_long_enough, Toast.LENGTH_LONG).show();
                     break;
                 }
 
-                final String reason = reasonText.getText().toString();
-                // Nothing is posted when there is neither a selected reason nor typed text, but
-                // the screen still moves on to ride setup.
+                // Nothing is posted when there is neither a selected reason nor typed text (text
+                // of only spaces counts as none), but the screen still moves on to ride setup.
                 if ((selectedReason != null) || (!TextUtils.isEmpty(reason)))
                 {
                     SendCancelReason e = new SendCancelReason(cancelReasons.getCancelReasonUrl(), selectedReason, reason);
